Tapping the add button on the My Devices screen starts a chair scan right away, whatever state the phone is in. If Bluetooth is switched off, the phone has no Bluetooth LE, or location access has not been granted on Android 6 and later, the scan probably finds nothing and the user gets no explanation. Before scanning, the screen should make sure the phone can actually scan: it should ask the user to turn Bluetooth on and to grant location access when these are missing, then start the scan once they agree. If they refuse, or the phone cannot do Bluetooth LE at all, it should give a short message.

Today the add button's handler does two things and nothing else. It calls `BleManager.getInstance().initBleManagerSetting(this)` and then `scanDevice()`. Nothing on this screen looks at the state of the phone's radio or at runtime permissions first. The file header and the class comment describe exactly that: the add button sets up the manager and starts a scan.

That is fragile in three common situations. With Bluetooth switched off there is nothing to scan with. The manager probably either fails quietly or logs something, and the list stays on the no-data panel. On a phone with no Bluetooth LE at all the scan cannot work either. On Android 6 and later, BLE scan results are withheld from apps that do not hold a location permission, so a scan can "succeed" and still return no chairs. In each case the user taps add, nothing shows up, and the screen gives no clue why.

This screen is the place where the user asks to find a chair, so it is the natural place to check that a scan can actually run. I want the tap to go through a small gate first. The gate checks that the adapter exists and BLE is supported, that Bluetooth is enabled, and that the location permission is held where the OS requires it. Only then does it run the two existing manager calls, unchanged and in the same order. I keep the comment about setting up the manager with this activity next to those calls.

I could push these checks into `BleManager` itself, since the manager already receives the activity in `initBleManagerSetting`. But the manager lives in a separate library package, and it is shared with other screens. Asking for permissions and starting system dialogs needs an activity to get the results back. Results come back through `onActivityResult` and `onRequestPermissionsResult`, and those are activity callbacks. So the flow belongs here, not in the manager.

The gate becomes a private method that the add button calls and that the two result callbacks call again. It first takes `BluetoothAdapter.getDefaultAdapter()`. It treats a null adapter, or a package manager without `FEATURE_BLUETOOTH_LE`, as "cannot scan" and shows a short toast. Next, if the adapter is not enabled, it starts the system `ACTION_REQUEST_ENABLE` dialog for a result and returns. Then, only when `Build.VERSION.SDK_INT` is at least M and `checkSelfPermission` for `ACCESS_COARSE_LOCATION` is not granted, it calls `requestPermissions` and returns. When it gets past all three checks, it initialises the manager and scans.

Using the platform `Activity` methods behind an SDK check avoids adding a support-library dependency that this file does not already use. I still have to check that the compile SDK is 23 or higher, which is probably the case. Coarse location is the permission BLE scanning needs on these versions. The manifest probably already declares it; that still has to be checked. If it is missing, the request is denied at once, the user sees the refusal toast, and no scan starts. On Android 6 and later that scan would return nothing anyway.

Each dialog result re-enters the same gate instead of jumping straight to the scan. That way a user who turns Bluetooth on but has not granted location is asked next for the permission, and the order of checks lives in one method. If the user cancels the Bluetooth dialog, `resultCode` is not `RESULT_OK` and a toast explains that the scan needs Bluetooth. A permission result with an empty `grantResults` array, which happens when the request is interrupted, counts as a refusal, so the code never reads index zero of an empty array. Both overrides call super first, because `BaseActivity` may use these callbacks itself.

The request codes are two private constants, 1 for enabling Bluetooth and 2 for location. They only need to differ from each other and from anything `BaseActivity` might use. Since the callbacks only act on their own codes and pass everything to super, codes used by the base class are not affected.

The user-facing texts are short Chinese literals, matching the language of this file's comments. I would rather move them into string resources with the other texts. But this change touches only this file, so literals are the honest choice for now.

Take an example. Bluetooth is off, on Android 12, with location already granted. Today the tap runs `initBleManagerSetting` and `scanDevice` against a disabled adapter, and the screen keeps showing the no-data panel. With the new flow, the tap opens the system "turn on Bluetooth" dialog. On Allow, `onActivityResult` gets `REQUEST_ENABLE_BT` with `RESULT_OK`, the gate runs again, every check passes, and the two manager calls run. When the chair reports its ID, the existing `EventGetChairID` subscriber refreshes the list as before. On Deny, the result is `RESULT_CANCELED`, a toast appears and no scan starts.

A second example: Bluetooth is on, Android 6, coarse location not granted. Today the scan starts but, per the platform rules, probably yields no results. Now the permission dialog appears first. Granting it fills `grantResults` with `PERMISSION_GRANTED`, the gate runs again and the scan starts. Refusing it shows the toast. On Android 5 the SDK check is false, so the permission step is skipped entirely and the behaviour matches today once Bluetooth is on.

Some things do not change: `onResume`, the EventBus registration, `showDevices` and the adapter. The list still refreshes on resume, which also covers returning from the system dialogs. The file header and the class comment both say the add button simply scans, so I amend both to describe the checks. Tests should pin down the following. A disabled adapter leads to the enable intent and no call to `scanDevice`. `RESULT_OK` for the enable request leads to a scan when permissions are held. A cancelled enable or a denied permission shows a message and does not scan. An empty `grantResults` counts as denial.

@@ -2,15 +2,24 @@
  * Lists the user's bound chair, taken from the application object, and switches between the list
  * and an empty-state panel. The list is rebuilt on every onResume and whenever an EventGetChairID
  * event arrives on the main thread. A chair that reports its ID while this screen is open
- * therefore shows up without leaving the screen. The add button sets up the BLE manager with this
- * activity and starts a scan. The EventBus registration lasts from onCreate to onDestroy.
+ * therefore shows up without leaving the screen. The add button first makes sure the phone can
+ * scan: it needs Bluetooth LE support, Bluetooth switched on, and the location permission on
+ * Android 6 and later. It asks the user for whatever is missing and only then sets up the BLE
+ * manager with this activity and starts a scan. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.jaldavio.station.personalcenter;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +42,7 @@
 import java.util.List;
 
 /**
- * 我的设备：列出已绑定的按摩椅（BleManager 连接成功后存进 PApplication），没有时显示暂无设备；添加按钮搜索并连接按摩椅。
+ * 我的设备：列出已绑定的按摩椅（BleManager 连接成功后存进 PApplication），没有时显示暂无设备；添加按钮先确认蓝牙已开启、定位权限已授予，再搜索并连接按摩椅。
  */
 public class MyEquipementActivity extends BaseActivity {
 
@@ -48,6 +57,11 @@
      */
     private List<BtDevice> mDevices = new ArrayList<>();
     private EquipementAdapter mAdapter;
+
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Request code for the runtime location permission that BLE scanning needs on Android 6+. */
+    private static final int REQUEST_LOCATION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,30 @@
         showDevices();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startScanIfReady();
+            } else {
+                Toast.makeText(this, "未开启蓝牙，无法搜索按摩椅", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanIfReady();
+            } else {
+                Toast.makeText(this, "未授予定位权限，无法搜索按摩椅", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 连上的椅子报出编号后由 BleManager.saveDevice 存下
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGetChairID event) {
@@ -106,6 +144,32 @@
 
     @OnClick(R.id.add_equipement_item)
     void onClick() {
+        startScanIfReady();
+    }
+
+    /**
+     * Starts the chair scan only when the phone can scan. Without Bluetooth LE it shows a message.
+     * With Bluetooth off it asks the user to turn it on. On Android 6+ without the location
+     * permission it requests it. Each answer comes back through onActivityResult or
+     * onRequestPermissionsResult, which call this method again.
+     */
+    private void startScanIfReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(this, "本机不支持低功耗蓝牙，无法连接按摩椅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
         // The manager is set up with this activity before the scan starts.
         BleManager.getInstance().initBleManagerSetting(this);
         BleManager.getInstance().scanDevice();
